A map can turn locations into pixels only if its location-to-pixel matrix is set, and pixels into locations only if the opposite matrix is set. The two describe the same transformation, yet a map given just one of them fails with a null pointer when asked for the other direction, including when checking whether it contains a location. One matrix should be enough for both conversions. Maps carrying both must behave exactly as today, and the matrix fields must keep holding only what was put there. A matrix that cannot be reversed should produce a clear error.

A map holds two transformations, `location2pixels` and `pixels2location`, and the second is documented as the inverse of the first. Each conversion method passes its own field straight to `matrixMultiply`. Nothing connects the two, so a map that knows only one of them knows the whole transformation in principle but can use only half of it. The missing half shows up as a null array handed to the multiplication, which ends in a `NullPointerException`.

The problem reaches further than the two conversion methods. `contains` begins by converting the location into a pixel point, so a map that has only `pixels2location` cannot even say whether a location lies on it. The comment there states the requirement outright: `imageSize` and `location2pixels` must be set first. The server's map controller asks maps exactly this question, so the forward direction deserves the same treatment as the backward one.

Existing code such as `EkahauLocationManager` assigns both fields, each generated from the same points. That has to keep working with the very same numbers. So a matrix that is present always wins, and the inverse is worked out only when the wanted field is null. I do not try to check that two supplied matrices agree, because small differences between separately generated ones are to be expected, and overriding one would change results for maps that work today.

The tempting place to do this is at the moment a matrix is assigned, filling in the other one there. But the fields are public and are assigned directly by the location manager, so any hook on assignment would be bypassed. The conversion itself is the one point every user passes through. I therefore put the choice in two small private methods, one per direction, and let the conversion methods ask those instead of reading the fields.

I also considered storing the derived matrix back into the empty field, so it is computed once. I decide against it for two reasons. The field would then look as if somebody had supplied it, and it would go stale as soon as the other matrix was replaced or one of its cells changed. Besides, maps are probably sent between server and client, and a field that fills itself in after a conversion could alter what is sent. The helpers stay private for a similar reason: new public getters might be picked up as extra properties by whatever serializes the class.

The cost of recomputing is small. The inverse needs a handful of multiplications and divisions and one nine-cell array per call, and only maps lacking a matrix pay for it. A cache would need a rule for noticing changes inside a public array, which is more machinery than the arithmetic it saves.

The matrix is three by three, but a general three by three inverse is not quite the right tool. The conversions use only `result[0]` and `result[1]`; the third result is never read and nothing is divided by it. What the class actually applies is therefore x = m[0] * longitude + m[3] * latitude + m[6], and y = m[1] * longitude + m[4] * latitude + m[7]. Undoing exactly that means inverting the two by two part and adjusting the offset, while leaving the bottom row alone. If somebody supplies an unusual bottom row, a general inverse would let it influence the answer, although the supplied matrix's own conversion ignores it.

Take `location2pixels` as {1000, 0, 0, 0, -2000, 0, -25000, 130000, 1}, with `origoPoint` at {0, 0} and `pixels2location` left null. Longitude 25.1 and latitude 64.9 give x = 25100 - 25000 = 100 and y = -129800 + 130000 = 200, both today and afterwards, since that matrix is present. Asking for the location at pixel (100, 200) fails today on the null `pixels2location`.

With the derived inverse, the determinant is 1000 * -2000 = -2000000. The longitude row becomes 0.001 for x, zero for y and an offset of 25, and the latitude row becomes zero for x, -0.0005 for y and an offset of 65. Pixel (100, 200) therefore yields 0.1 + 25 = 25.1 and -0.1 + 65 = 64.9, up to ordinary floating-point error. The same arithmetic serves the opposite case, because the inverse of an inverse is the matrix we started from, so a single inversion routine covers both directions.

The `origoPoint` shift needs no part in this. According to the documentation of `pixels2location`, its input is the pixel position after `origoPoint` has been added, and the forward method subtracts that offset only after multiplying. Both matrices thus live in the same unshifted pixel space and are plain inverses of each other. Mixing the offset into the derived matrix would apply it twice.

Some matrices have no inverse, for example one whose longitude and latitude columns are proportional, so that the whole area collapses onto a line. Dividing by a zero determinant would produce infinities or NaN that then turn into nonsense coordinates without any complaint. I throw an `IllegalStateException` with a readable message when the determinant is zero, NaN or infinite. I deliberately avoid a tolerance such as 1e-9: a good pixel-to-location matrix has very small cells, and in the example above its determinant is only -0.0000005. Scaled a bit further, a fixed threshold would reject perfectly usable maps.

That leaves the map with neither matrix. It has no transformation at all, and today it fails with a `NullPointerException`. The helper would hand null to the inversion, which fails the same way on its first read. I keep that, since nothing in the need calls for a different exception there.

Background maps take both references from the neighbour. If the neighbour lacks one, the background map lacks it too and derives it from the shared array, so the two still use the same transformation, even after a cell in that array is edited. No code has to change there, but the comment should say so, because otherwise a reader may take the copied null for an oversight. The field documentation and the remark in `contains` need the same care, since the latter becomes false once either matrix suffices.

A test should pin down the round trip with only `location2pixels`, the forward conversion and `contains` with only `pixels2location`, and a matrix with rotation, since zero off-diagonal cells would hide a swapped index. It should also use a non-zero `origoPoint`, check that the empty field is still null after a conversion, and confirm that two deliberately inconsistent matrices are each used as given. Finally, a matrix with proportional columns should raise the `IllegalStateException` when the missing direction is asked for, while its own direction still converts.

@@ -45,6 +45,8 @@
     /** -- Transformational array --
      * Transforms ( longitude, latitude, 1.0 ) into pixel coordinates ( x, y ).
      * The matrix has to be 3x3, stored column by column.
+     * May be left null if pixels2location is set. The conversions then use the inverse of
+     * pixels2location, but this field itself stays null.
      */
     public double[] location2pixels = null;
 
@@ -52,6 +54,9 @@
      * Inverse of location2pixels. It turns (x, y, 1.0) pixel coordinates, after origoPoint has
      * been added, into (longitude, latitude). It is also 3x3 and stored column by column, as
      * matrixMultiply reads it.
+     * May be left null if location2pixels is set. The conversions then use the inverse of
+     * location2pixels, but this field itself stays null. If both are set, each is used as it
+     * is, and they are not checked against each other.
      */
     public double[] pixels2location = null;
 
@@ -133,7 +138,7 @@
                             location.getLatitude(),
                             1.0 };
         double[] result;
-        result = matrixMultiply(location2pixels, vector);
+        result = matrixMultiply(effectiveLocation2Pixels(), vector);
         // The pixel coordinates are rounded to the nearest integer, then shifted by -origoPoint
         // into the coordinates of the drawn bitmap.
         Point p = new Point( (int) Math.round(result[0]), (int) Math.round(result[1]));
@@ -155,7 +160,7 @@
 
         double[] vector = { p.x, p.y, 1.0 };
         double[] result;
-        result = matrixMultiply(pixels2location, vector);
+        result = matrixMultiply(effectivePixels2Location(), vector);
         return new Location( result[0], result[1], 0.0 );
     }
 
@@ -176,13 +181,73 @@
         return result;
     }
 
+    /**
+     * Gets the matrix for converting locations into pixels.
+     * @return location2pixels if it is set, otherwise the inverse of pixels2location
+     */
+    private double[] effectiveLocation2Pixels() {
+        if( location2pixels != null ) return location2pixels;
+        // The inverse is not stored. The fields are public, so a stored copy would go stale
+        // when the other matrix is replaced or edited.
+        return invertTransformation(pixels2location);
+    }
+
+    /**
+     * Gets the matrix for converting pixels into locations.
+     * @return pixels2location if it is set, otherwise the inverse of location2pixels
+     */
+    private double[] effectivePixels2Location() {
+        if( pixels2location != null ) return pixels2location;
+        return invertTransformation(location2pixels);
+    }
+
+    /**
+     * Inverts a transformation matrix that is stored column by column.
+     * The conversions read only the first two rows of the product, so the matrix is taken as
+     *   x' = a * x + c * y + e
+     *   y' = b * x + d * y + f
+     * and its bottom row is ignored. The bottom row of the result is always 0, 0, 1.
+     * @param m matrix to invert, it is not modified
+     * @return a new 3x3 matrix, stored column by column
+     * @throws IllegalStateException if the matrix has no inverse
+     */
+    private static double[] invertTransformation(double[] m) {
+        double a = m[0];
+        double b = m[1];
+        double c = m[3];
+        double d = m[4];
+        double e = m[6];
+        double f = m[7];
+
+        // Only an exact zero is rejected. Valid matrices from pixels to degrees have very small
+        // determinants, so a fixed tolerance would refuse usable maps.
+        double determinant = a * d - c * b;
+        if( determinant == 0.0 || Double.isNaN(determinant) || Double.isInfinite(determinant) )
+            throw new IllegalStateException( "Transformation matrix cannot be inverted" );
+
+        double[] inverse = new double[9];
+        // First column
+        inverse[0] = d / determinant;
+        inverse[1] = -b / determinant;
+        inverse[2] = 0.0;
+        // Second column
+        inverse[3] = -c / determinant;
+        inverse[4] = a / determinant;
+        inverse[5] = 0.0;
+        // Third column, reverses the offset (e, f)
+        inverse[6] = (c * f - d * e) / determinant;
+        inverse[7] = (b * e - a * f) / determinant;
+        inverse[8] = 1.0;
+        return inverse;
+    }
+
     /** Test if image contains location. */
     public boolean contains(Location location) {
         Point p = convertMapCoordinates(location);
         if( p.x < 0 ) return false;
         if( p.y < 0 ) return false;
-        // The bounds are inclusive, so x == width still counts as inside. imageSize and
-        // location2pixels must be set first.
+        // The bounds are inclusive, so x == width still counts as inside. imageSize and at
+        // least one of location2pixels and pixels2location must be set first.
         if( p.x > imageSize.width ) return false;
         if( p.y > imageSize.height ) return false;
 
@@ -255,7 +320,8 @@
         }
 
         // The arrays are shared with the neighbour rather than copied, so both maps convert
-        // coordinates identically, and editing a cell affects both maps.
+        // coordinates identically, and editing a cell affects both maps. A matrix that the
+        // neighbour lacks stays null here too, and both maps derive it from the shared one.
         map.location2pixels = neighbourMap.location2pixels;
         map.pixels2location = neighbourMap.pixels2location;
 
